The test class promises that each test leaves the shared backend as it found it, but nothing keeps that promise. Several tests write into the backend's data directly: a phone-time balance, the member flag, the published app version, a second student's alias, extra parents. Screens also change passwords, names and the mobile, and uploads add stored files. Nothing undoes any of this, so a test can fail or pass depending on which ran before it. After every test, pass or fail, the backend's data and stored files should be back as they were. A test should pin this down.

The class keeps one `Backend` from `TestSupport.backend()` and says in a doc comment, left floating above the helpers section, that the backend's state is shared and that each test leaves it as it found it. The teardown only calls `TestSupport.settle()`, and `setUp` only fetches the backend and the application. Whether `settle` rebuilds the data tree still has to be checked, but this class itself does nothing to honour its own sentence, and many tests break it on purpose.

The mutations are easy to list. `meTabShowsProfileBalancesMemberStateAndMenu` sets `phoneTime` to 40 on student 11. `nonMemberSeesTheVipEntryInsteadOfAnEndDate` sets `memberd` to false. `aboutAsksAgainWhenTheVersionCheckFailed` and `updateTo101` rewrite `version`, `reason` and `downUrl` under `app`, and `updateTo101` also stores `app.apk`. `childNicknameRulesAndTakenName` gives student 12 an alias. `parentsStopAtFourAndKnownNumberFillsName` appends parents 2 to 5. On top of that, the screens write through the backend: parent and child passwords, the parent's name and mobile, a new parent, and an avatar file in `stored`.

Take one order as an example. If `parentsStopAtFourAndKnownNumberFillsName` runs first on a shared tree, student 11 ends with parents 1, 3, 4 and 5. `listParentsAndAddOne` then taps add and, by the refusal that first test proves, probably gets the four-parent toast instead of `AddParentActivity`. Its `nextAfterReply` never sees a started screen and the wait fails. Or if `changeParentAndChildPasswords` runs first, the parent's password is `Jade12345`, and `passwordFormRefusesBadInputAndWrongOldPassword` expects `abc123456` at its end. Sign-in through `TestSupport.logIn` may also depend on that password. Each test is only correct on a fresh fixture, so the fixture has to be put back.

The fix belongs in this class's setup and teardown rather than in each test. I could have every test undo its own edits, for instance resetting `memberd` in a finally block. That misses every change a screen makes, and the next test that edits the backend would have to remember to do the same. A snapshot taken in `setUp` and written back in the `@After` method covers both direct edits and screen writes with one mechanism. It also holds when a test fails halfway.

The snapshot is a deep copy of `backend.data`. I make it by printing the tree and parsing it again with Gson's `JsonParser`. That works on any Gson version the project might use, where `JsonElement.deepCopy` is only public in newer ones. For stored files I keep the set of keys in `backend.stored` as `setUp` saw them. On restore I call `keySet().retainAll` with that set, which drops anything a test uploaded or stored. It needs no knowledge of the map's value type, and it probably works because `stored` is an ordinary mutable map. A file stored under a key that already existed would keep its new bytes. No test overwrites a fixture file that another test reads, so removing the added keys is enough.

Writing the data back needs care. Swapping in new top-level members would leave stale copies with anyone still holding the old objects. The backend may hold the `parents` or `students` arrays between requests, and a test holds whatever `student()` returned. So the restore works in place. When both the current and the saved element are objects, it removes keys the snapshot lacks and restores every saved key recursively. When both are arrays, it trims the array to the saved length, restores shared positions recursively, and appends missing elements. Anything else, such as primitives, nulls or a change of kind, is simply replaced by the saved value. Re-adding an existing key to a Gson `JsonObject` replaces its value without moving it. A restored key lands at the end, but object equality ignores order.

The restore must never hand the snapshot's own elements to the live tree if the snapshot is used again. So a small wrapper always restores from a fresh `copy(saved)` and then trims `stored`. Teardown uses that wrapper, and the new test does too.

On ordering in teardown, I call `TestSupport.settle()` first and restore afterwards, inside a finally. `settle` probably drains pending replies and background work. Restoring after it means a reply that lands during teardown is undone as well, rather than written over a tree that was already restored. The finally keeps the backend restored even when `settle` itself throws.

Arrays are restored by position, which matters for the `parents` list. After `parentsStopAtFourAndKnownNumberFillsName`, the list is trimmed back to its saved size, so parents 2 to 5 are gone. Parent 1, at its original position, gets its saved fields back. If a test ever removed an element from the middle, later objects would receive the contents of their old neighbours. The tree would still equal the snapshot, only object identity would shift, and none of these tests does that.

Edge cases: a key a test adds that the fixture never had, such as `memberd` if the fixture leaves it out, is removed again rather than left behind. A nested object a screen replaced wholesale with another object keeps the new object, restored in place to the saved contents, because both are objects. The snapshot is taken after `TestSupport.backend()` returns. Anything that method does, such as seeding, is part of the baseline and is not undone.

The new test makes the same kinds of change the others make. It changes student 11's `alias` and `phoneTime`, appends parent 2 through `parentOf`, sets the app version to `x`, and stores an extra file. Then it runs the restore and checks five things: the whole data tree equals the snapshot, `student()` still returns the same object the test held, that object has its old alias, the parents list has its old size, and the stored keys match the saved set. For one case, with fixture alias `小明` changed to `changed01`, the held object reads `changed01` today for every later test. After the restore it reads `小明` again, and it is still the record the backend hands out.

Other parts of the file have to follow. The doc on the `backend` field says tests mutate it directly, which stays true, but it should also say that every change is undone. The floating comment moves onto the restore helper it now describes. The file header, which explains how tests seed and inspect the backend, gets a sentence saying the backend is put back after each test. New imports are Gson's `JsonElement` and `JsonParser`, and `ArrayList`, `HashSet`, `Map` and `Set` from `java.util`.

No existing assertion changes, and every test still seeds its data the way it does now. The only observable difference is that test order no longer matters for anything kept in the backend. Preferences, permissions and the file system are left to Robolectric and `TestSupport`, as before.

@@ -6,7 +6,8 @@
  * records for parent id 1 and student id 11 that the screens should have changed. A child screen
  * is taken from TestSupport.nextScreen, and what it finished with is handed back to its caller
  * through returnTo. The later tests check refusals: bad input, taken names, wrong codes, a foreign
- * signature on an update and the four-parent limit.
+ * signature on an update and the four-parent limit. Whatever a test or its screens change in the
+ * backend's data or stored files is put back after the test, so no test depends on the order.
  */
 package com.nortator.patriarch;
 
@@ -37,7 +38,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
 import com.nortator.patriarch.controller.activity.LoginActivity;
@@ -64,7 +67,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -74,25 +81,76 @@
 
     /**
      * Obtained from TestSupport in setUp; helpers read its data tree and tests mutate it directly,
-     * so assertions see exactly what the screens sent.
+     * so assertions see exactly what the screens sent. Every change is undone after the test.
      */
     private Backend backend;
     private Application app;
+    /** The backend's data and stored file names as setUp found them; settle puts them back. */
+    private JsonObject saved;
+    private Set<Object> savedFiles;
 
     @After
     public void settle() {
-        // Teardown for every test is delegated to TestSupport.settle.
-        TestSupport.settle();
+        // Teardown for every test is delegated to TestSupport.settle. The backend is put back
+        // afterwards, so anything the screens still finish during teardown is undone as well.
+        try {
+            TestSupport.settle();
+        } finally {
+            restoreBackend();
+        }
     }
 
     @Before
     public void setUp() {
         backend = TestSupport.backend();
         app = RuntimeEnvironment.getApplication();
-    }
-
-    /** The backend's state is shared: each test leaves it as it found it. */
+        saved = copy(backend.data);
+        savedFiles = new HashSet<Object>(backend.stored.keySet());
+    }
+
     // ---- helpers ----
+
+    /**
+     * The backend's state is shared: each test leaves it as it found it. The data is written back
+     * from a fresh copy of the setUp snapshot, and files stored during the test are dropped.
+     */
+    private void restoreBackend() {
+        restore(backend.data, copy(saved));
+        backend.stored.keySet().retainAll(savedFiles);
+    }
+
+    private static JsonObject copy(JsonObject o) {
+        return new JsonParser().parse(o.toString()).getAsJsonObject();
+    }
+
+    /**
+     * Puts {@code was} back into {@code now} in place where both are objects or both arrays, so
+     * records the backend or a test still holds keep their identity and regain their old values;
+     * anything else is replaced by {@code was}. Returns the element to keep.
+     */
+    private static JsonElement restore(JsonElement now, JsonElement was) {
+        if (now != null && now.isJsonObject() && was.isJsonObject()) {
+            JsonObject into = now.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> e : new ArrayList<>(into.entrySet())) {
+                if (!was.getAsJsonObject().has(e.getKey())) into.remove(e.getKey());
+            }
+            for (Map.Entry<String, JsonElement> e : was.getAsJsonObject().entrySet()) {
+                into.add(e.getKey(), restore(into.get(e.getKey()), e.getValue()));
+            }
+            return into;
+        }
+        if (now != null && now.isJsonArray() && was.isJsonArray()) {
+            JsonArray into = now.getAsJsonArray();
+            JsonArray from = was.getAsJsonArray();
+            while (into.size() > from.size()) into.remove(into.size() - 1);
+            for (int i = 0; i < from.size(); i++) {
+                if (i < into.size()) into.set(i, restore(into.get(i), from.get(i)));
+                else into.add(from.get(i));
+            }
+            return into;
+        }
+        return was;
+    }
 
     private JsonObject parent() {
         // Looks up the signed-in parent's record by id; tests read name, mobile, password and pic
@@ -815,4 +873,25 @@
         waitToast("最多添加4位家长");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void directChangesToTheBackendAreUndoneAfterATest() {
+        // The same kinds of change the tests above make by hand: a student field, a parent added
+        // to the list, the published version and a stored file. Restoring puts the whole tree
+        // back, and the record the test still holds gets its old values in place.
+        JsonObject kid = student();
+        String alias = kid.get("alias").getAsString();
+        int parents = backend.list("parents").size();
+        kid.addProperty("alias", "changed01");
+        kid.addProperty("phoneTime", 99);
+        parentOf(2, 12);
+        backend.data.getAsJsonObject("app").addProperty("version", "x");
+        backend.store("extra.bin", new byte[]{4});
+        restoreBackend();
+        assertEquals(saved, backend.data);
+        assertSame(kid, student());
+        assertEquals(alias, kid.get("alias").getAsString());
+        assertEquals(parents, backend.list("parents").size());
+        assertEquals(savedFiles, new HashSet<Object>(backend.stored.keySet()));
+    }
 }
